A recommended movie card in search gives up on artwork as soon as its chosen image fails to load. It then shows only the title on an empty background, even when the movie has another backdrop or a poster that could be displayed. The card should use the remaining artwork it knows about, in the existing order of preference, and show the title only when none of it loads.

The card picks its artwork with one elvis chain: `rec.backdrop`, then `meta?.backdropUrl("w780")`, then `movie.poster`. That chain only asks whether a value is null, never whether it loads. When `AsyncImage` reports an error, `onError` sets `failed` to true and the title appears, but `backdrop` stays the same. A dead link in `rec.backdrop` therefore hides a working poster, and a poster is only ever used when both other values are null.

I want load errors to feed back into the choice. I collect the non-null sources in the same order and keep the set of sources that have failed, and `backdrop` becomes the first source outside that set. The obvious alternative is an index that `onError` advances, with `remember` keyed on the source list. That has a trap if metadata arrives late: when the only source has failed and a second one joins the list, the index returns to zero and the model equals the one already requested. The image loader probably does not issue that request again, so no error would arrive to move the index forward. Remembering the failed sources themselves avoids this, because a new source is picked directly.

Take `rec.backdrop` as "a.jpg", `meta` as null and `movie.poster` as "p.jpg", where "a.jpg" cannot be loaded. Today `backdrop` is "a.jpg", the error sets `failed` to true, and the card stays on the title. With the new selection the error puts "a.jpg" in the set, the next composition picks "p.jpg", and the poster is shown. If "p.jpg" fails as well, `backdrop` becomes null and the title appears. With all three sources null, the title is there from the first composition, as it is now.

The boolean is no longer needed, since a null `backdrop` already means that nothing is left to show. `onSuccess` goes too, because its only job is to clear that boolean. The title and the image then never share the box, so the comments that place the title underneath need rewording. Each error excludes one more source, so there are at most three attempts, and two sources with the same URL are tried only once. The set needs no key, because an entry only rules out the exact source that failed. One small difference is that `backdropUrl` is now called even when `rec.backdrop` is present; it probably just builds a string, so I accept that.

A test should make the first source fail and check that the next one is requested, and that the title appears only after the last one fails. It should also cover metadata that arrives after the only source has failed, where the new backdrop must load. Finally, it should check that a working `rec.backdrop` is still the only image requested. `PinKt.kt` builds the card from `vm`, `m`, `meta` and `rec`, and that call stays valid because no constructor changes.

@@ -3,8 +3,8 @@
  * the five untyped slots in a fixed order with a kind tag, and invoke casts them back by that tag.
  * Kind 0 is a chip that highlights itself when a shared MutableState<String> holds its key. Every
  * other kind is a movie card that asks the view model to prefetch on focus, grows slightly, and
- * shows a backdrop image with the title underneath as a fallback. The caller passes the focused
- * flag on each composition, and the card's look follows it.
+ * shows the first of its artwork sources that loads, or the title when none does. The caller
+ * passes the focused flag on each composition, and the card's look follows it.
  */
 package com.pelratro.play
 
@@ -143,15 +143,20 @@
                         contentAlignment = Alignment.BottomStart
                     ) {
                         // Source order is rec.backdrop, then the w780 metadata backdrop, then the
-                        // poster; the result is null only when all three are null.
-                        val backdrop = rec.backdrop ?: meta?.backdropUrl("w780") ?: movie.poster
-                        // Shows the title as a fallback while there is no image to display
-                        val failed = remember(backdrop) { mutableStateOf(backdrop == null) }
-                        // The flag starts true only for a null backdrop, resets when backdrop
-                        // changes because remember is keyed on it, and turns true on a load error;
-                        // the title is drawn before the image, so it sits underneath it in the
-                        // Box.
-                        if (failed.value) {
+                        // poster; missing ones are left out.
+                        val sources = listOfNotNull(
+                            rec.backdrop,
+                            meta?.backdropUrl("w780"),
+                            movie.poster
+                        )
+                        // Holds the sources that could not be loaded. It stores the sources rather
+                        // than a position, so metadata that arrives later can add a new source
+                        // without the failed ones being tried again.
+                        val failed = remember { mutableStateOf(emptySet<Any>()) }
+                        // Null when there is no source at all or every one of them has failed.
+                        val backdrop = sources.firstOrNull { it !in failed.value }
+                        // Shows the title as a fallback when there is no image left to try
+                        if (backdrop == null) {
                             Txt(
                                 title,
                                 F.s(15.sp, Color.White, FontWeight.SemiBold, F.outfit),
@@ -165,8 +170,9 @@
                                 model = backdrop,
                                 contentDescription = title,
                                 modifier = Modifier.fillMaxSize(),
-                                onSuccess = { failed.value = false },
-                                onError = { failed.value = true },
+                                // Excluding this source makes the next composition pick the
+                                // following one, or the title after the last.
+                                onError = { failed.value = failed.value + backdrop },
                                 contentScale = ContentScale.Crop,
                                 alpha = if (focused) 1.0f else 0.85f
                             )
